The login setup in the shared test base repeats the same "look up a field of the stub's user, turn it into text, save it under a preference key" line four times. This is noisy and easy to get wrong when a field is added. Each entry should be stated once by its key and field name, with exactly the same stored values as today.

`login` writes seven preference entries. The last four all have the same shape: `SharedPreferencesUtils.put(app, KEY, String.valueOf(stub.user(userId).get("field")))`, for MOBILE/mobile, INVITE_CODE/invite_code, LV/level and REFERRER/referrer. Only the key and the field name differ. The rest of each line is repeated boilerplate. Anyone adding another profile field has to copy the whole expression, and a slip such as the wrong `userId` or a missing `String.valueOf` would be easy to miss.

I'll pull the shared part into a small private static helper that takes the context, the stub, the user id, the preference key and the field name. `login` then reads as a list of key-to-field pairs. I considered fetching `stub.user(userId)` once into a local variable. That would mean writing out the return type of a method defined in the stub, which I would have to guess. The helper keeps the call exactly as it is written today, `stub.user(userId).get(...)` wrapped in `String.valueOf`, so nothing about its type has to be assumed. TOKEN, USERID and USERINFO come from different sources and stay as they are.

Behaviour must not change. `login` stays public static with the same signature, because the launcher calls `AppTest.login(stub, ...)` directly. The helper is private, so no other test can come to depend on it. The stub is still asked for the user once per entry, as now, and the entries are written in the same order. A missing field still becomes the text "null", because `String.valueOf` is applied to the same value. For user 1, MOBILE is whatever `String.valueOf(stub.user(1).get("mobile"))` gives today, for example "13900000009" for a user with that number. The new line produces that same string, which tests that compare copied referrer numbers rely on. No assertion changes. The existing screen tests already cover these values, since every test that calls `startServer` goes through this path.

@@ -84,10 +84,15 @@
         SharedPreferencesUtils.put(app, "TOKEN", AppServerStub.token(userId));
         SharedPreferencesUtils.put(app, "USERID", String.valueOf(userId));
         SharedPreferencesUtils.put(app, "USERINFO", stub.profileJson(userId));
-        SharedPreferencesUtils.put(app, "MOBILE", String.valueOf(stub.user(userId).get("mobile")));
-        SharedPreferencesUtils.put(app, "INVITE_CODE", String.valueOf(stub.user(userId).get("invite_code")));
-        SharedPreferencesUtils.put(app, "LV", String.valueOf(stub.user(userId).get("level")));
-        SharedPreferencesUtils.put(app, "REFERRER", String.valueOf(stub.user(userId).get("referrer")));
+        putUserField(app, stub, userId, "MOBILE", "mobile");
+        putUserField(app, stub, userId, "INVITE_CODE", "invite_code");
+        putUserField(app, stub, userId, "LV", "level");
+        putUserField(app, stub, userId, "REFERRER", "referrer");
+    }
+
+    /** Saves one field of the stub's user under key, as the text a login stores for it. */
+    private static void putUserField(Context app, AppServerStub stub, int userId, String key, String field) {
+        SharedPreferencesUtils.put(app, key, String.valueOf(stub.user(userId).get(field)));
     }
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
